The crop engine can only cut a centred square or a 3:4 portrait cover. Any screen that needs a different shape, such as a wide 16:9 banner or a 2:3 poster, has no way to ask for it. Callers should be able to give any width-to-height ratio and get images cut from their centre to that shape. Existing square, cover and uncropped uses must behave exactly as they do now.

Today the shape comes from two booleans. `withAspectRatio` decides whether to crop at all, and `isCover` picks between two hard-coded ratios inside cropTo: `float ratio = isCover ? 3f / 4f : 1f;`. Everything after that line already works for any ratio. It takes `cropWidth` as the smaller of the width and the height times the ratio, then `cropHeight` as the smaller of the height and that width divided by the ratio, and centres the region. So the limit is not in the geometry. It is only in the fact that the ratio can be one of exactly two constants.

The simplest change that follows from this is to store the ratio itself as a float field in place of `isCover`, and have cropTo read it. The existing three- and four-argument constructors keep their signatures. The four-argument one maps `isCover` to 3f / 4f or 1f and delegates to a private constructor that takes the float. A new public constructor takes the ratio as two ints, width and height, and always crops. I prefer two ints over a public float parameter. "16, 9" reads clearly at a call site. It also avoids a public overload that differs from the boolean one only by the type of the last argument. Ints also allow a check for zero or negative parts, which a raw float would let through as NaN or a negative size. Because a constructor cannot run statements before `this(...)`, the check lives in a small static helper that throws IllegalArgumentException naming the bad pair.

The callers pass `(context, style, false)`, `(context, style, true)` or `(context, style, true, true)`. All of these resolve to the same constructors as before and give the same ratio, so their results do not change. The four-argument boolean call cannot match the private float constructor, since a boolean never widens to float. The new int constructor cannot collide with the boolean ones either.

Here is one edge case that the old constants could never reach. With an extreme ratio on a tiny image, the rounding can give a side of zero. For example, a 100:1 ratio on a 40x40 bitmap gives `cropWidth` 40 and `cropHeight` round(0.4) = 0. createBitmap would then throw, and the whole batch would end with the crop error code. I clamp both sides to at least 1 so that such an image still produces an output. For the existing 1 and 3:4 ratios the values are never below 1, so the clamp changes nothing there. The two comments that describe the engine as square-or-cover also need mending, and the worked example in cropTo gains a wide case.

As an example, take a 1200x800 bitmap. As a square it still gives 800x800 at x 200. As a cover it still gives 600x800 at x 300. Both are unchanged. Under a new 16:9 engine, `cropWidth` is min(1200, round(800 × 1.7778) = 1422) = 1200 and `cropHeight` is min(800, round(1200 / 1.7778) = 675) = 675, so the output is 1200x675 at y 62. A test should check that size and offset. It should also check that the three existing constructor forms still report the same sizes, and that a ratio such as 0:9 throws when the engine is built rather than failing later during cropping.

@@ -1,7 +1,7 @@
 /*
  * Crops images for the picture selector on a worker thread and reports back as a crop screen's
  * result would. onStartCrop runs cropTo once per image. cropTo decodes a downsampled bitmap,
- * optionally cuts a centred square or 3:4 region, and writes a JPEG. The result Intent holds one
+ * optionally cuts a centred region of the configured ratio, and writes a JPEG. The result Intent holds one
  * output Uri with size extras, or a JSON list for several images, and is posted to the fragment's
  * onActivityResult on the main thread.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Crops the chosen images without a crop screen: with withAspectRatio each is cut from its centre
- * to a square (or to a 3:4 portrait cover with isCover); without it each is kept whole. The result
+ * to a square, to a 3:4 portrait cover with isCover, or to any ratio given as width and height;
+ * without it each is kept whole. The result
  * goes back to the selector as its crop result.
  */
 public class ImageCropEngine implements CropFileEngine {
@@ -50,17 +51,37 @@
     private final Context context;
     private final PictureSelectorStyle style;
     private final boolean withAspectRatio;
-    private final boolean isCover;
+    /** Width divided by height of the centred region cut when withAspectRatio is set. */
+    private final float aspectRatio;
 
     public ImageCropEngine(Context context, PictureSelectorStyle style, boolean withAspectRatio) {
         this(context, style, withAspectRatio, false);
     }
 
     public ImageCropEngine(Context context, PictureSelectorStyle style, boolean withAspectRatio, boolean isCover) {
+        this(context, style, withAspectRatio, isCover ? 3f / 4f : 1f);
+    }
+
+    /**
+     * Always crops, cutting each image from its centre to ratioWidth:ratioHeight, for example 16
+     * and 9 for a wide banner. Both parts must be positive.
+     */
+    public ImageCropEngine(Context context, PictureSelectorStyle style, int ratioWidth, int ratioHeight) {
+        this(context, style, true, ratioOf(ratioWidth, ratioHeight));
+    }
+
+    private ImageCropEngine(Context context, PictureSelectorStyle style, boolean withAspectRatio, float aspectRatio) {
         this.context = context;
         this.style = style;
         this.withAspectRatio = withAspectRatio;
-        this.isCover = isCover;
+        this.aspectRatio = aspectRatio;
+    }
+
+    private static float ratioOf(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return (float) ratioWidth / ratioHeight;
     }
 
     @Override
@@ -156,12 +177,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (withAspectRatio) {
-            float ratio = isCover ? 3f / 4f : 1f;
+            float ratio = aspectRatio;
             // This is the largest centred region of the chosen ratio: a 1200x800 square crop is
             // 800x800 at x 200. As a cover it is 600x800 at x 300, and a 600x1200 cover is 600x800
-            // at y 200.
-            int cropWidth = Math.min(width, Math.round(height * ratio));
-            int cropHeight = Math.min(height, Math.round(cropWidth / ratio));
+            // at y 200. At 16:9 a 1200x800 image gives 1200x675 at y 62. Each side is kept at
+            // least 1 so extreme ratios on tiny images still yield a bitmap.
+            int cropWidth = Math.max(1, Math.min(width, Math.round(height * ratio)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round(cropWidth / ratio)));
             Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
             // createBitmap can return the source itself when the region is the whole bitmap, so
             // only a distinct source is recycled.
